The trading screen's tab order is written down twice: once in the order the nine tabs are registered in onCreate, and again as hard-coded positions in setCurrentTab(String, String). The comment there even warns that any reordering must be mirrored by hand. Moving, inserting or removing a tab silently sends id-based navigation to the wrong tab. Each registration also repeats the same Intent construction boilerplate. Make the id-to-position mapping follow the registration order automatically. Keep every current result: logout, unknown and null ids still land on tab 0.

Today onCreate registers nine tabs by assigning a fresh Intent to a local variable and then calling addTab with a TabIndex key, two drawables and that intent. The position of each tab is just the order of these calls. setCurrentTab(String group, String id) then maps an id back to a position through a chain of eight equals tests with literal numbers 0 through 7. The comment above the registrations spells out the positions and admits that the two places must be kept in step by hand. Nothing enforces that.

This is the real weakness. The mapping is a second copy of information the registration code already has. The chain is not even in registration order: TRADE_EFO, at position 1, is tested last. That makes a stale number easy to miss. If someone inserts a tab after TRADE_MAIN, every later literal is off by one. The screen compiles and runs, and a request for TRADE_ORDER quietly opens the wrong activity.

I want the registration to be the single source of truth. I will add a small private helper that takes the id, the two icons and the activity class. It builds the Intent with Trade.this, calls addTab exactly as today, and appends the id to a private list of ids in registration order. That also removes the nine repeated "intent = new Intent(Trade.this, X.class)" pairs and the local intent variable. The id-based setCurrentTab then asks the list for the id's position with indexOf, and the literals go away.

I considered a static array of ids declared next to the class instead. But that is still a second list that has to match the addTab calls, which only moves the duplication. A switch on the id would keep the hard-coded numbers. Recording the id at the moment the tab is added is the only option where order cannot drift.

The helper and the list hold ids as String. setCurrentTab receives the id as a String and compares it against the TabIndex constants with equals. That suggests the constants are probably String, but the declared type in TabIndex still has to be checked. The list is a final ArrayList field initialised at construction, so it exists before onCreate runs. That needs java.util.ArrayList and java.util.List imports.

Behaviour has to stay exactly as it is, and there are three awkward cases. First, TRADE_LOGOUT is registered at position 8, but no branch in the current chain matches it, so it falls to tab 0. A plain indexOf would now return 8, which changes the result. So I keep an explicit check: when the id equals TRADE_LOGOUT, the position becomes -1, which the fallback turns into 0. I state in the comment that this is deliberate. Second, an unknown id makes indexOf return -1, and that also maps to 0, matching the final else. Third, a null id currently throws from id.equals. The catch prints the stack trace and selects tab 0. Because my logout test is still a call of equals on id, a null id still throws at the same point and takes the same catch path. Even the printed stack trace stays.

Two examples. With id equal to TabIndex.TRADE_STORAGE_ORDER, the current chain reaches the fifth test and calls setCurrentTab(5). The new code skips the logout check, finds the id at index 5 in the list, since it is the sixth id recorded, and calls setCurrentTab(5). With id equal to TabIndex.TRADE_LOGOUT, the current chain fails every test and the else calls setCurrentTab(0). The new code sees the logout match, uses -1, and calls setCurrentTab(0). TRADE_EFO gives 1 both ways, now simply because it is the second recorded id.

One subtle difference exists only if setCurrentTab(String, String) were called before onCreate had registered anything. Then the list would be empty, and every id would fall back to 0 instead of its literal position. No tab exists at that point anyway, so selecting position 3 would not have been meaningful. I also assume onCreate runs once per instance, as it does for an activity, so the list does not collect duplicates.

The comment in onCreate has to change. It should still give the positions for readers, but it should say that they come from the order of the helper calls and that the mapping follows automatically. The misleading "must be mirrored there" warning has to go. The comment inside setCurrentTab is kept in substance: logout and unknown ids land on 0, and a null id throws from equals and falls back through the catch. commit(), setCurrentTab(0) and startupTab() stay where they are, after all nine registrations.

A test should pin down the mapping for all nine ids: TRADE_MAIN through TRADE_WDS give 0 to 7 in registration order, and TRADE_LOGOUT, an unknown string and null all give 0. A second check should reorder two registrations and confirm that id-based selection still opens the right tab, since that is the whole point of the refactor.

@@ -16,10 +16,16 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.symevel.R;
 
 /** 买卖相关activity */
 public class Trade extends ScrollableTabActivity {
+	/** Tab ids in the order their tabs were added; an id's index is its tab position. */
+	private final List<String> tabIds = new ArrayList<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,36 +39,18 @@
 		init();
 
 		setDelegate(new NoOpModeListener());
-		Intent intent = null;
-		// A tab's position is the order of its addTab call: TRADE_MAIN 0, TRADE_EFO 1, ACC_INFO 2,
-		// ORDER 3, PRE_OPEN 4, STORAGE_ORDER 5, WD 6, WDS 7, LOGOUT 8. setCurrentTab(String,
-		// String) hard-codes these positions, so any reordering here must be mirrored there.
-		intent = new Intent(Trade.this, TradeQuote.class);
-		addTab(TabIndex.TRADE_MAIN, R.drawable.top_trade, R.drawable.top_trade_select, intent);
-
-		intent = new Intent(Trade.this, TradeEFO.class);
-		addTab(TabIndex.TRADE_EFO, R.drawable.top_efo, R.drawable.top_efo_select, intent);
-
-		intent = new Intent(Trade.this, TradeAccInfo.class);
-		addTab(TabIndex.TRADE_ACC_INFO, R.drawable.top_account_info, R.drawable.top_account_info_select, intent);
-
-		intent = new Intent(Trade.this, TradeOrder.class);
-		addTab(TabIndex.TRADE_ORDER, R.drawable.top_trade_status, R.drawable.top_trade_status_select, intent);
-
-		intent = new Intent(Trade.this, TradePreOpen.class);
-		addTab(TabIndex.TRADE_PRE_OPEN, R.drawable.top_pre_status, R.drawable.top_pre_status_select, intent);
-
-		intent = new Intent(Trade.this, TradeStorageOrderTab.class);
-		addTab(TabIndex.TRADE_STORAGE_ORDER, R.drawable.top_storage_order, R.drawable.top_storage_order_select, intent);
-
-		intent = new Intent(Trade.this, WithdrawDepositActivity.class);
-		addTab(TabIndex.TRADE_WD, R.drawable.withdraw_deposit, R.drawable.withdraw_deposit_select, intent);
-
-		intent = new Intent(Trade.this, WDStatusActivity.class);
-		addTab(TabIndex.TRADE_WDS, R.drawable.withdraw_deposit_status, R.drawable.withdraw_deposit_status_select, intent);
-
-		intent = new Intent(Trade.this, TradeLogout.class);
-		addTab(TabIndex.TRADE_LOGOUT, R.drawable.top_logout, R.drawable.top_logout_select, intent);
+		// A tab's position is the order of its addTradeTab call: TRADE_MAIN 0, TRADE_EFO 1, ACC_INFO 2,
+		// ORDER 3, PRE_OPEN 4, STORAGE_ORDER 5, WD 6, WDS 7, LOGOUT 8. addTradeTab records each id in
+		// tabIds, so setCurrentTab(String, String) follows any reordering here automatically.
+		addTradeTab(TabIndex.TRADE_MAIN, R.drawable.top_trade, R.drawable.top_trade_select, TradeQuote.class);
+		addTradeTab(TabIndex.TRADE_EFO, R.drawable.top_efo, R.drawable.top_efo_select, TradeEFO.class);
+		addTradeTab(TabIndex.TRADE_ACC_INFO, R.drawable.top_account_info, R.drawable.top_account_info_select, TradeAccInfo.class);
+		addTradeTab(TabIndex.TRADE_ORDER, R.drawable.top_trade_status, R.drawable.top_trade_status_select, TradeOrder.class);
+		addTradeTab(TabIndex.TRADE_PRE_OPEN, R.drawable.top_pre_status, R.drawable.top_pre_status_select, TradePreOpen.class);
+		addTradeTab(TabIndex.TRADE_STORAGE_ORDER, R.drawable.top_storage_order, R.drawable.top_storage_order_select, TradeStorageOrderTab.class);
+		addTradeTab(TabIndex.TRADE_WD, R.drawable.withdraw_deposit, R.drawable.withdraw_deposit_select, WithdrawDepositActivity.class);
+		addTradeTab(TabIndex.TRADE_WDS, R.drawable.withdraw_deposit_status, R.drawable.withdraw_deposit_status_select, WDStatusActivity.class);
+		addTradeTab(TabIndex.TRADE_LOGOUT, R.drawable.top_logout, R.drawable.top_logout_select, TradeLogout.class);
 
 		// Selecting and starting a tab come after commit, so all nine registered tabs are in place
 		// first.
@@ -81,30 +69,24 @@
 	public void setCurrentTab(String group, String id) {
 		System.out.println("Trade->" + id);
 		try {
-			// No branch matches TRADE_LOGOUT, so it lands on tab 0 along with any unknown id. A
-			// null id throws from equals, and the catch also falls back to tab 0.
-			if (id.equals(TabIndex.TRADE_MAIN))
-				setCurrentTab(0);
-			else if (id.equals(TabIndex.TRADE_ACC_INFO))
-				setCurrentTab(2);
-			else if (id.equals(TabIndex.TRADE_ORDER))
-				setCurrentTab(3);
-			else if (id.equals(TabIndex.TRADE_PRE_OPEN))
-				setCurrentTab(4);
-			else if (id.equals(TabIndex.TRADE_STORAGE_ORDER))
-				setCurrentTab(5);
-			else if (id.equals(TabIndex.TRADE_WD))
-				setCurrentTab(6);
-			else if (id.equals(TabIndex.TRADE_WDS))
-				setCurrentTab(7);
-			else if (id.equals(TabIndex.TRADE_EFO))
-				setCurrentTab(1);
-			else
-				setCurrentTab(0);
+			// TRADE_LOGOUT is deliberately not selectable by id and lands on tab 0 along with any
+			// unknown id. A null id throws from equals, and the catch also falls back to tab 0.
+			int position = id.equals(TabIndex.TRADE_LOGOUT) ? -1 : tabIds.indexOf(id);
+			setCurrentTab(position < 0 ? 0 : position);
 		} catch (Exception e) {
 			e.printStackTrace();
 			setCurrentTab(0);
 		}
+	}
+
+	/**
+	 * Adds a tab hosting the given activity and records its id, so the tab's position is the
+	 * index of its id in tabIds.
+	 */
+	private void addTradeTab(String id, int icon, int selectedIcon, Class<?> activity) {
+		Intent intent = new Intent(Trade.this, activity);
+		addTab(id, icon, selectedIcon, intent);
+		tabIds.add(id);
 	}
 
 	/**
